On the switch monitor screen, the device-wide speed trend and the per-interface speed trend answer through the same view methods. When a user changes the selection before the first reply is back, both replies reach the screen in whatever order they arrive. A slow reply for the old selection can then replace the graph, or report a failure, for the one now chosen.

Make the screen receive only the outcome of the most recent speed trend request, whichever of the two kinds it is. Replies to earlier speed requests, successes and failures alike, should be dropped silently.

Both speed requests, getSpeedTrend and getIfSpeedTrend, hand the model a new SpeedTrendCallback, and that callback forwards whatever it gets to getSpeedTrendSuccess or getSpeedTrendFailure. The comment in getSpeedTrend argues that concurrent requests cannot disturb each other because the callback keeps no state. That holds for the callback objects, but not for the view, which is where both answers land. The result is passed on with no device, interface or type beside it, so the presenter gives the view no hint about which request it belongs to.

Take getIfSpeedTrend("d1", "GE1/0/1", 1) followed quickly by getIfSpeedTrend("d1", "GE1/0/2", 1), with the second reply arriving first. Today the view gets getSpeedTrendSuccess with the data for GE1/0/2 and then again with the data for GE1/0/1, so the last thing it hears is about the interface the user has left. With the new behaviour the second call makes its own callback the current one, the GE1/0/2 data goes through, and the late GE1/0/1 data is discarded.

The presenter is the right place to settle this, because every speed request passes through it and it knows their order. The fragment creates the presenter with itself as the view, so one presenter serves one screen and a single remembered request is enough. Having the view sort it out would need extra arguments on its success and failure methods, which widens an interface for something the view should not have to care about. Cancelling the older call in the model would be another route, but it rests on support in the model that I would have to check first.

To recognise the current request I keep a reference to the latest SpeedTrendCallback and compare identity. A running number would work too, but it would need a counter in the presenter and a copy in every callback, while the callback object is already unique per request. The reference has to be recorded before the model is called. If the model ever answers synchronously, a callback recorded afterwards would look overtaken and its valid answer would vanish. Creating and recording in one small helper, evaluated as an argument of the model call, gives that order for both methods.

The two kinds must share one marker. If each kept its own, getSpeedTrend("d1", 1) followed by getIfSpeedTrend("d1", "GE1/0/1", 1) would still let a late device-wide reply overwrite the interface graph, since both end in the same view method.

Failures need the same treatment as successes. If the request for GE1/0/1 fails with code 500 after GE1/0/2 has been asked for, the view today gets getSpeedTrendFailure(500, ...) although the chosen interface may be fine. That call is now skipped. If the latest request itself fails, its failure still arrives, and an older success that turns up later does not cover it. I do not clear the marker after an answer, so a single request behaves exactly as it does now.

One consequence is visible to the caller: two overlapping speed requests now produce one answer rather than two. If the fragment counts replies, for example to close a loading indicator, that still has to be checked, though the newest request is never suppressed here. I use a plain field because callbacks for a screen are probably delivered on the main thread, where the requests also start; that assumption is worth confirming. The comments promising that every answer is passed back, and that concurrent requests are harmless, have to be corrected as well.

A test with a model that holds its callbacks should answer two requests in reverse order and expect only the second result. It should repeat that with a device-wide request followed by an interface one and the other way round, and with a late failure. It should also pin a lone request that succeeds, a lone request that fails, and a model that answers before its method returns, all of which must still reach the view.

@@ -2,7 +2,8 @@
  * Passes the switch monitor screen's requests to a SWMonitorFragmentModel and sends each answer
  * back to the matching success or failure method on the view. Each public method builds a fresh
  * callback and hands it to the model with its arguments unchanged. Device modify, delete and the
- * lookup by serial come from DeviceMonitorPresenter.
+ * lookup by serial come from DeviceMonitorPresenter. Speed trend answers are the exception: once a
+ * later speed request has been made, the answer to an earlier one is dropped.
  */
 package fenbevel.presenter;
 
@@ -30,6 +31,12 @@
 public final class SWMonitorFragmentPresenter extends
     DeviceMonitorPresenter<ISWMonitorFragmentView, ISWMonitorFragmentModel> implements ISWMonitorFragmentPresenter {
 
+    /**
+     * The callback of the most recent speed request, device-wide or for one interface, or null
+     * before the first. Only this callback may answer the view.
+     */
+    private SpeedTrendCallback latestSpeedCallback;
+
     public SWMonitorFragmentPresenter(ISWMonitorFragmentView view) {
         super(view);
         // The presenter creates its own SWMonitorFragmentModel rather than receiving one, and
@@ -164,9 +171,9 @@
 
     @Override
     public void getSpeedTrend(String deviceId, int type) {
-        // A new SpeedTrendCallback is built on each call. Because it keeps no state of its own,
-        // concurrent speed and interface-speed requests cannot disturb each other's results.
-        mModel.getSpeedTrend(deviceId, type, new SpeedTrendCallback());
+        // From here on only this request may answer the view. An earlier speed request that is
+        // still under way, device-wide or for one interface, has its answer dropped.
+        mModel.getSpeedTrend(deviceId, type, nextSpeedTrendCallback());
     }
 
     @Override
@@ -187,11 +194,21 @@
     }
 
     /**
-     * Answers through the same view methods as getSpeedTrend.
+     * Answers through the same view methods as getSpeedTrend, so the two also overtake each other:
+     * only the later request of either kind is answered.
      */
     @Override
     public void getIfSpeedTrend(String deviceId, String ifName, int type) {
-        mModel.getIfSpeedTrend(deviceId, ifName, type, new SpeedTrendCallback());
+        mModel.getIfSpeedTrend(deviceId, ifName, type, nextSpeedTrendCallback());
+    }
+
+    /**
+     * Builds the callback for a speed request that is about to be sent. It is recorded before the
+     * model sees it, so an answer given at once still counts as the latest.
+     */
+    private SpeedTrendCallback nextSpeedTrendCallback() {
+        latestSpeedCallback = new SpeedTrendCallback();
+        return latestSpeedCallback;
     }
 
     @Override
@@ -280,21 +297,33 @@
 
     /**
      * This is a non-static inner class, so it reaches mView through the enclosing presenter. It is
-     * the one named callback type here because two request methods share its view mapping.
+     * the one named callback type here because two request methods share its view mapping. It
+     * passes an answer on only while no later speed request has been made.
      */
     private final class SpeedTrendCallback extends ModelCallback<TrendSpeedBean> {
 
         @Override
         public void requestSuccess(TrendSpeedBean result) {
+            if (isOvertaken()) {
+                return;
+            }
             mView.getSpeedTrendSuccess(result);
         }
 
         @Override
         public void requestFailure(int errorCode, String errorMsg) {
+            // A late failure says nothing about the trend that is selected now.
+            if (isOvertaken()) {
+                return;
+            }
             // Failures from both the device-wide and the per-interface speed requests end up in
             // getSpeedTrendFailure, so the view cannot tell them apart by the method that was
             // called.
             mView.getSpeedTrendFailure(errorCode, errorMsg);
         }
+
+        private boolean isOvertaken() {
+            return this != latestSpeedCallback;
+        }
     }
 }
